BytesArray's four accessors for doubles and longs each repeat the same three steps: the bounds check, the buffer access at the cursor and the cursor advance. The type-size lookup also spells out the same 8-byte size twice in a chain of branches. Any future accessor, or a real bounds check, would have to be written into every copy. The sequence of checking, accessing and advancing should be written once, and the size lookup should read plainly. Behaviour must not change: the same values and sizes, the same exceptions, and the cursor left where it is today after a failed access.

Today putDouble, getDouble, putLong and getLong all have the same shape. Each first calls checkBounds with its primitive class. It then calls the absolute ByteBuffer method at index, and only afterwards adds getTypeSize of the same class to index. The class literal appears twice in each method, beside a typed buffer call, so the type named in the check, the access and the advance can drift apart in one method without anyone noticing. checkBounds is empty for now. Once it does real work, every accessor already funnels through it, and I want that funnel to be one place rather than four copies.

The ordering inside those methods matters, and I keep it. The cursor moves only after the buffer call has returned. If a read or write falls off the end of the array, the absolute ByteBuffer method throws IndexOutOfBoundsException and index is untouched. A helper that hands out the current position and bumps the cursor in one step would be shorter. It would also leave the cursor advanced past the end after a failure. That is a change a caller could observe if it caught the exception, so I rule it out.

Instead I split the work into two small private helpers. One runs checkBounds for a type and returns the current index, so it can sit directly in the argument of the buffer call. The other moves index past a value of that type. The Java argument is evaluated before the buffer method runs, so the check still happens first and the access still uses the unadvanced index. The skip runs only when the access has succeeded. Each accessor shrinks to the buffer call plus the skip, and the getters keep their local variable so the value is read before the cursor moves.

getTypeSize gets a smaller cleanup. Its if/else chain assigns a local in three branches, two of which assign the same 8, and then returns the local. I fold double and long into one condition and return directly, keep float at 4, and leave the final throw with its message text exactly as it is. The checks are disjoint equality tests on class objects, so testing long next to double instead of after float changes no result.

The comment above the cursor says that both put and get advance the index. That stays true, but I extend it to say the advance happens only after the buffer has accepted the access. That is now the one rule the helpers encode, and the next reader should not have to rediscover it.

Consider new BytesArray(double.class, 3). It allocates 24 bytes. Three putDouble calls write at 0, 8 and 16 and leave index at 24, both before and after the change. A fourth putDouble asks the buffer to write eight bytes at 24, which throws IndexOutOfBoundsException. Under the present lines the throw happens before the advance, so index stays 24. Under the new lines the skip is never reached, so index is still 24. After resetIndex, three getDouble calls return the three values in order, as before. For sizes, getSize(float.class) on a 20-byte array is still 20/4 = 5. getSize(double.class) is still 2. getTypeSize(int.class) still throws RuntimeException with "Primitive type is not supported: int".

Nothing public changes. The constructors, getSize, getBytes, resetIndex and the four accessors keep their signatures. Callers that build arrays sized by point count for track data, decode a blob from the database, or round-trip the bytes through Base64 in the JSON adapter keep getting the same bytes and values. The big-endian layout comes from the wrapped buffer, which init still creates the same way, so stored data is unaffected.

A test should pin down three things. First, a put/reset/get round trip for doubles and longs on an exactly sized array. Second, the cursor after an out-of-range access: after the exception, a resetIndex followed by reads must still return the original values, and no value may be skipped. Third, getSize and the unsupported-type exception for float, double, long and an unsupported class such as int.

@@ -16,7 +16,7 @@
 	private byte[] _bytes;
 	private ByteBuffer _buffer;
 	
-	// Both put and get advance the index
+	// Both put and get advance the index, but only after the buffer has accepted the access
 	
 	// Internal pointer to the result bytes
 	private int index;
@@ -52,28 +52,24 @@
 	}
 	
 	public void putDouble(double value) {
-		checkBounds(double.class);
-		_buffer.putDouble(index, value);
-		index += getTypeSize(double.class);
+		_buffer.putDouble(at(double.class), value);
+		skip(double.class);
 	}
 	
 	public double getDouble() {
-		checkBounds(double.class);
-		double val = _buffer.getDouble(index);
-		index += getTypeSize(double.class);
+		double val = _buffer.getDouble(at(double.class));
+		skip(double.class);
 		return val;
 	}
 	
 	public void putLong(long value) {
-		checkBounds(long.class);
-		_buffer.putLong(index, value);
-		index += getTypeSize(long.class);
+		_buffer.putLong(at(long.class), value);
+		skip(long.class);
 	}
 	
 	public long getLong() {
-		checkBounds(long.class);
-		long res = _buffer.getLong(index);
-		index += getTypeSize(long.class);
+		long res = _buffer.getLong(at(long.class));
+		skip(long.class);
 		return res;
 	}
 	
@@ -82,18 +78,24 @@
 	}
 	
 	private int getTypeSize(Class type) {
-		int typesize;
-		if (type == double.class)
-			typesize = 8;
-		else if (type == float.class)
-			typesize = 4;
-		else if (type == long.class)
-			typesize = 8;
-		else
-			throw new RuntimeException("Primitive type is not supported: " + type.getName());
-		return typesize;
+		if (type == double.class || type == long.class)
+			return 8;
+		if (type == float.class)
+			return 4;
+		throw new RuntimeException("Primitive type is not supported: " + type.getName());
 	}
 	
 	private void checkBounds(Class type) {
 	}
+	
+	// Checks that a value of the given type may be accessed and returns the index to access it at
+	private int at(Class type) {
+		checkBounds(type);
+		return index;
+	}
+	
+	// Moves the index past a value of the given type once it has been put or got
+	private void skip(Class type) {
+		index += getTypeSize(type);
+	}
 }
